When the material held by a DcEdiForMat has changes of its own and is replaced through setDcmat by a different object that equals it, the holder is not marked modified, so the pending change can go unnoticed. Such a replacement should count as a modification. Setting the same object again, or an equal one over an unchanged material, should still leave the flag alone.

setDcmat decides whether a replacement is a change by looking only at the two references and at equals. Null to non-null, non-null to null and unequal objects each call _setIsModified; an equal object calls nothing, and the field is then overwritten. What is never asked is whether the outgoing material carries a change of its own. That state lives in the DcMatNewMat, so once the field points elsewhere, this object has no way back to it. The holder's modified check probably consults the nested object it has at that moment, which would make the answer depend on whether somebody happened to ask before the replacement or only after it.

Take a material X whose _isModified() returns true and a separate Y that equals X and is unmodified. Under the present lines setDcmat(Y) reaches the third branch, equals returns true, and no flag is raised; X's change is dropped along with X. With the new rule the references differ, neither is null, equals gives no difference, but X reports itself modified, so the result is true and _setIsModified runs. If X is unmodified instead, the same call gives false and the flag stays as it was, exactly as today.

I want the outgoing object's state read at the moment of replacement, before the field assignment, because that is the last point where it is available. Copying the state onto the incoming material would also keep the information, but it would alter an object that the caller owns and may use elsewhere. Raising the flag for every new instance would be simpler still, yet it would mark harmless refreshes with equal, unchanged data. The decision now has one more condition, and a further branch would repeat _setIsModified a fourth time, so I move the question into a small private method and leave the setter with a single call.

The same instance needs its own answer. Nothing is let go in that case, and the material keeps its state, so the holder's own flag should not be touched even when that material is modified. An identity check first covers this, and it covers null over null as well. It skips equals for the same instance, which makes no difference as long as equals treats an object as equal to itself. The transitions to and from null keep their present result. The Javadoc says an equal object leaves the flag unchanged, which stops being true in general, so it has to change too.

A test should pin down the modified X replaced by an equal, unmodified Y, then the unmodified X replaced by Y, the same modified instance set twice, and both null transitions. One thing still has to be checked: code that puts a freshly loaded, equal material in place after saving must reset the modified state afterwards, because the replacement alone no longer discards it.

@@ -60,18 +60,14 @@
 
 	/**
 	 * Marks the object modified when the reference goes from null to non-null, from non-null to
-	 * null, or to an object that equals reports as different. Setting null over null, or an object
-	 * that equals the current one, leaves the flag unchanged. The field is replaced in every case.
+	 * null, or to an object that equals reports as different. An equal object counts as a change
+	 * only if it is another instance and the current one is itself modified. Setting null over
+	 * null, or the same instance again, leaves the flag unchanged. The field is replaced in every
+	 * case.
 	 */
 	public void setDcmat(DcMatNewMat dcmat) {
-		if (this.dcmat == null && dcmat != null) {
+		if (isChangedBy(dcmat)) {
 			_setIsModified();
-		} else if (this.dcmat != null && dcmat == null) {
-			_setIsModified();
-		} else if (dcmat != null && this.dcmat != null) {
-			if (!this.dcmat.equals(dcmat)) {
-				_setIsModified();
-			}
 		}
 
 		this.dcmat = dcmat;
@@ -82,6 +78,22 @@
 			dcmatProperty.set(dcmat);
 		}
 
+	}
+
+	/**
+	 * Tells whether putting the replacement in place of the current dcmat counts as a change. Has
+	 * to be asked before the field is replaced, because the modified state of the current object
+	 * is out of reach afterwards.
+	 */
+	private boolean isChangedBy(DcMatNewMat replacement) {
+		// The same instance keeps its own modified state, so nothing is lost here.
+		if (dcmat == replacement) {
+			return false;
+		}
+		if (dcmat == null || replacement == null) {
+			return true;
+		}
+		return !dcmat.equals(replacement) || dcmat._isModified();
 	}
 
 	public Set<Entry<String, TypeInfo>> fieldTypeEntrySet() {
